The old-visits list does not reliably show what the latest reply contains. Rows from an earlier reply stay in the shared list and appear again beside the new ones, and a single incomplete entry blanks the whole screen while leaving half-read rows behind. After each reply, the list should hold that reply's visits for the selected patient and nothing else, or be empty when the empty text is shown. An incomplete entry should cost only itself, with a short message telling the user that something was left out. Details the list never uses should not be required. Sort order stays as it is.

The listener receives the caller's list as items and treats it as something to append to. Every matching entry goes in through items.add(item), and the comment beside that call says outright that the list is not cleared, so earlier entries remain and are sorted in with the new ones. The screen passes its own deptUnitArrayList here, so whatever that list holds when a reply arrives becomes part of what the user sees, unless some other code empties it first. I should not have to rely on that.

Take a patient whose reply carries two visits, with unit names "Unit A" and "Unit C". After the first reply items holds A, C. If the same reply arrives again and nothing has emptied the list in between, the present code leaves A, A, C, C, because the two new entries are added to the two old ones and sorted among them. What I want after the second reply is A, C, the same as after the first.

The second problem is how entries are read. One try surrounds the whole loop, and each entry is read with getString, which throws a JSONException when a key is missing. The catch then hides departmentList and shows noDepartmentText. One incomplete entry therefore hides every complete one, and the user is told in effect that there are no old visits when there are several.

That failure also leaves the shared list out of step with the screen. Suppose three entries arrive for an empty list and the second lacks TARIFF_ID. The first has already been added to items when the exception is thrown, so the screen shows the empty text while the caller's list holds one row. With the new code the first and third entries are listed, the second is dropped, and a message says that some visits could not be shown.

Both problems come from writing into the shared list while the reply is still being read. So I gather the rows in a local list, visits, and touch items only once the loop is over. At that point items.clear() and items.addAll(visits) replace the contents in one go. I keep the caller's list object and refill it, since the field is final and the screen holds the same reference; handing over a different list would leave the screen looking at the old one.

For incomplete entries I put a try around each one inside the loop and count those that fail. The alternative is to swap every getString for optString, which already happens for UNIT_NAME. I don't want that for codes, permission or charges: a row with an empty DEPT_CODE or an empty IS_VISIT_ALLOWED looks usable and isn't. Leaving the row out is the safer outcome, provided it isn't silent.

That is why a toast belongs here. A partial list with no explanation could make a patient believe that a visit was never recorded. The message is shown once per reply, however many entries fail, and only when the count is above zero. If every entry fails, the visits list is empty, the shared list is emptied, and the toast still appears, so the user can tell this from a patient with no visits at all. An empty old_Visits array keeps showing no toast.

Four of the values read today are never used afterwards: CR_NO, VISIT_NO, IS_CHARGES_APPLICABLE and IS_RENEWAL_REQUIRED go into locals that lead nowhere. Under the present code an entry that lacks only VISIT_NO empties the screen. If I kept those reads, the same entry would be dropped with a warning over a detail that no row carries. I take them out, so such an entry is listed normally.

The patient check needs to move. Today puk is compared with selectedPatient.crNo inside the loop, after getJSONObject(i) has run, although the answer is the same for every entry. I compare once before the loop and, on a mismatch, replace the array with an empty one. The loop then does nothing, no entry is counted as unreadable, and a reply for another patient raises no warning about visits that were never going to be listed.

One small consequence follows. With a mismatched puk and an array element that is not an object, the present code throws and never reaches the refresh of selectedPatient from forSpinner. In the new code that reply gets past the loop and the refresh happens, as it also does when a matching reply has an incomplete entry. That is what a reply without bad entries does already, so I consider it the consistent result. The comparison still uses the earlier value of selectedPatient, and I reword the comment to say so without referring to the loop.

The sort can leave the loop too. It currently runs after each addition, using compareTo on unitName. Collections.sort is stable, so sorting once at the end puts equal names in the same arrival order as sorting after each one. Case sensitivity stays: "Unit b" still follows "Unit C", and empty names still come first. Changing that would be a separate decision.

The empty array and the outer catch need the same treatment, so they share a small private method that clears items, detaches the adapter and switches the two views. Detaching matters because departmentList is a RecyclerView, and an adapter from an earlier reply probably still reads from this very list. Emptying the list beneath it without notice invites an inconsistency the next time the view is laid out. Setting the adapter to null removes that risk with one call. Whether the screen ever asks departmentList for its adapter after an empty reply still has to be checked, though it must already cope with having none before the first reply.

A reply that can't be read at all, such as one with no puk or no old_Visits, still ends in the outer catch and the empty text. The difference is that the shared list is now emptied as well, where today it keeps its earlier rows. I think that is right: the screen says there is nothing, and the list behind it should agree. The file's opening comment and the description of items both need to say that a reply replaces the contents.

A test should pin down the contents of the shared list as well as the visibility of the views. The cases worth having are the same two-visit reply delivered twice, three entries with the middle one lacking TARIFF_ID, an entry lacking only VISIT_NO, a puk for another patient, and an empty array or an unparseable body arriving while items already holds rows. In the last two the list must end up empty and be the same object the caller passed in. The order of "Unit b" and "Unit C" deserves an assertion too, since the sort has moved.

@@ -1,13 +1,15 @@
 /*
  * Turns an old-visits reply into the list shown on the eVisitDeptUnitList screen. The body is
- * re-decoded and parsed, and each entry of old_Visits becomes a DeptUnit carrying its visit date,
- * appended to a list shared with the caller. The list is sorted by unit name and wrapped in a
- * DeptAdapter on the screen's RecyclerView. The screen then shows the list or its empty-state
- * text, and a JSONException ends in the empty state.
+ * re-decoded and parsed, and each readable entry of old_Visits becomes a DeptUnit carrying its
+ * visit date. Sorted by unit name, these rows replace whatever the list shared with the caller
+ * held before, and a DeptAdapter puts them on the screen's RecyclerView. The screen then shows
+ * the list or its empty-state text. Entries that cannot be read are left out and a toast says so;
+ * a reply that cannot be read at all empties the list and ends in the empty state.
  */
 package com.lanrano.aiimsgeneric.eVisit;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,7 +34,8 @@
     public final eVisitDeptUnitList screen;
 
     /**
-     * The list of department units.
+     * The list of department units, shared with the screen. Each reply replaces its contents, so
+     * afterwards it holds the visits of that reply and nothing else.
      */
     public final ArrayList<DeptUnit> items;
 
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Handles success response.
+     * Handles success response. The visits of the reply take the place of those listed before. An
+     * entry that lacks something its row needs is left out, and the user is told about it.
      *
      * @param response The response.
      */
@@ -69,32 +73,36 @@
 
             String puk = obj.getString("puk");
             JSONArray oldVisitArr = obj.getJSONArray("old_Visits");
-            // Unlike the department-visits reply, an empty array shows no toast; it returns before
-            // any adapter is set and only swaps in the empty-state text.
+            // Unlike the department-visits reply, an empty array shows no toast; it empties the
+            // list, swaps in the empty-state text and returns before selectedPatient is refreshed.
             if (oldVisitArr.length() == 0) {
-                this.screen.departmentList.setVisibility(View.GONE);
-                this.screen.noDepartmentText.setVisibility(View.VISIBLE);
+                this.showNoVisits();
                 return;
             }
 
+            // Entries count only when the reply's puk equals the selected patient's crNo, ignoring
+            // case; otherwise the reply is treated as having none and the empty state shows below.
+            if (!puk.equalsIgnoreCase(this.screen.selectedPatient.crNo)) {
+                oldVisitArr = new JSONArray();
+            }
+
+            // Rows are gathered apart from items, which is only touched once the loop is over.
+            ArrayList<DeptUnit> visits = new ArrayList<>();
+            int unreadable = 0;
             for (int i = 0; i < oldVisitArr.length(); i++) {
-                JSONObject visit = oldVisitArr.getJSONObject(i);
-                // Entries count only when the reply's puk equals the selected patient's crNo,
-                // ignoring case; otherwise items may stay empty and the empty state shows below.
-                if (puk.equalsIgnoreCase(this.screen.selectedPatient.crNo)) {
-                    String crno = visit.getString("CR_NO");
+                // Each entry is read on its own, so an incomplete one costs only itself.
+                try {
+                    JSONObject visit = oldVisitArr.getJSONObject(i);
                     String deptCode = visit.getString("DEPT_CODE");
                     String deptName = visit.getString("DEPT_NAME");
                     String unitCode = visit.getString("UNIT_CODE");
                     String unitName = visit.optString("UNIT_NAME");
-                    String visitNo = visit.getString("VISIT_NO");
                     // TO_CHAR is stored unchanged as visitDate; getString throws JSONException if
-                    // the key is missing, while UNIT_NAME above falls back to an empty string.
+                    // the key is missing and the entry is left out, while UNIT_NAME above falls
+                    // back to an empty string.
                     String vdate = visit.getString("TO_CHAR");
                     String isvalid = visit.getString("IS_VISIT_ALLOWED");
                     String reason = visit.getString("REASON_NOT_ALLOWED");
-                    String ischar = visit.getString("IS_CHARGES_APPLICABLE");
-                    String isRen = visit.getString("IS_RENEWAL_REQUIRED");
                     String tariffId=visit.getString("TARIFF_ID");
                     String charges = visit.getString("CHARGES");
 
@@ -110,19 +118,22 @@
                     item.tariffId=tariffId;
                     item.charges=charges;
 
-                    // items is the caller's list and is not cleared, so earlier entries remain and
-                    // are sorted with the new ones.
-                    items.add(item);
-
-                    // The sort is a case-sensitive String.compareTo on unitName, so "Unit b"
-                    // follows "Unit C" and empty names come first.
-                    Collections.sort(items, (o1, o2) -> o1.unitName.compareTo(o2.unitName));
+                    visits.add(item);
+                } catch (JSONException e) {
+                    unreadable++;
                 }
             }
 
+            // The sort is a case-sensitive String.compareTo on unitName, so "Unit b" follows
+            // "Unit C" and empty names come first.
+            Collections.sort(visits, (o1, o2) -> o1.unitName.compareTo(o2.unitName));
 
-            // selectedPatient is refreshed from the spinner only after the loop has compared puk
-            // with the earlier value.
+            // items is the caller's list, so it is refilled in place; earlier entries do not stay.
+            items.clear();
+            items.addAll(visits);
+
+            // selectedPatient is refreshed from the spinner only after puk has been compared with
+            // the earlier value.
             this.screen.selectedPatient =
                     (PatientRecord) this.screen.forSpinner.getSelectedItem();
 
@@ -144,12 +155,28 @@
                 this.screen.departmentList.setVisibility(View.VISIBLE);
                 this.screen.noDepartmentText.setVisibility(View.GONE);
             }
+
+            // One toast per reply, however many entries were left out.
+            if (unreadable > 0) {
+                Toast.makeText(this.screen, "Some old visits could not be shown",
+                        Toast.LENGTH_LONG).show();
+            }
         } catch (JSONException e) {
-            this.screen.departmentList.setVisibility(View.GONE);
-            this.screen.noDepartmentText.setVisibility(View.VISIBLE);
+            this.showNoVisits();
             this.screen.progressBarCardView.setVisibility(View.GONE);
             this.screen.departmentTypeGroup.setVisibility(View.VISIBLE);
             e.fillInStackTrace();
         }
     }
+
+    /**
+     * Empties the shared list and shows the empty-state text in its place.
+     */
+    private void showNoVisits() {
+        // An adapter from an earlier reply may still read from items, so it is detached as well.
+        this.items.clear();
+        this.screen.departmentList.setAdapter(null);
+        this.screen.departmentList.setVisibility(View.GONE);
+        this.screen.noDepartmentText.setVisibility(View.VISIBLE);
+    }
 }
